A lookup can be asked for a particular TV service, organization and language, but the flavor TV service and the platform always come from the process-wide values. To see a string's text for another platform or flavor, code has to change the setting for the whole program, which clears cached texts and affects every other lookup meanwhile. Let a caller resolve a string for any combination of the five values, starting from the current ones and changing only what differs, with no effect on the process-wide settings or cached values. Existing lookups must keep returning what they return today.

A localized string here depends on five values: language, TV service, flavor TV service, organization and platform. The widest lookup today, the four-argument `get`, accepts three of them. The other two are picked up inside `createTokenResolver`, where the `LocalizedStringTokenProvider` is built with the static `flavorTvService` and `currentPlatformIdentifier`. The comment above that call says as much: service, organization and language come from the caller, the rest from static fields.

The cause is therefore plumbing. The provider's constructor already takes all five values as ordinary arguments, so nothing about token expansion demands process-wide state. The flavor service and the platform simply never appear in a signature that a caller can reach. A caller who wants the text for another platform has no argument to put it in.

The only way round that is to change the process-wide value, look the string up, and change it back. The class comment states that each context change clears the cached values of registered strings, so one odd lookup would empty the caches twice. Worse, any other lookup that runs in between resolves for the wrong platform, and a string that caches its text at that moment could probably hold it until the next clear.

The smallest answer would be a six-argument `get`. I don't like it: two of the six parameters would be of type `TvService`, sitting near each other, and a swapped pair would compile and quietly give wrong text. It would also force every caller to spell out all five values even when only the platform differs, and the class offers no way to read the current ones.

Another option is one helper per value, a sibling of `getForLanguage` for the platform and another for the flavor. Each handles a single departure from the current values, but a lookup for another platform in another language fits neither. Covering the combinations means a growing row of methods, and I would rather not start on that.

So I introduce a small immutable value, `LookupContext`, that carries the five values, and a static `currentContext()` that fills one from the static fields. Each `with` method returns a copy with one value replaced. A caller begins with what applies now and names only the differences, which also makes the two service values distinguishable by name at the place of use: `withTvService` against `withFlavorTvService`.

A new `get` taking the string and a `LookupContext` becomes the place where resolution happens. The four-argument `get` keeps its signature and builds a context from its three arguments plus the static flavor service and platform. Since the one-argument `get` goes through the four-argument one, it follows along with no change of its own. The constructor of `LookupContext` stays private, so outside code goes through the named methods and never has to get a five-argument order right.

Take an existing call first. Suppose the static flavor service is F and the platform is `ANDROID`, and a caller asks for service A, organization O and `FRENCH`. Under the present lines the provider receives the registry, A, F, O, `FRENCH`, `ANDROID`. Under the new lines the four-argument `get` makes a context holding those same five values, and `createTokenResolver` hands the provider the registry, A, F, O, `FRENCH`, `ANDROID` again. The text is the same.

Now take the case that has no good answer today. With the same static values, a caller wants the text for another platform, P. At present whatever is passed to `get`, the provider is given `ANDROID`. With the new lines the caller passes `currentContext().withPlatformIdentifier(P)`, the provider is given P, and the other four values stay as they were. A plain `get` straight afterwards still hands over `ANDROID`, because no static field has been written.

The override step needs no special handling. It asks for the override by string name and language, and the new `get` takes that language from the context into a local of the same name, so the lines below it read as before. An override therefore still wins for a caller-supplied context, in that context's language. That seems right to me: an override does not vary by platform today, and this work should not invent such a rule.

Registration also carries on as it does now. Looking a string up adds it and its related strings to `localizedStringsByName`, whichever context is used, because the registry holds strings by name and not resolved text. That is the one lasting effect of a lookup with its own context, and it is the same one every lookup has. The result is returned without being stored here, so it cannot leak into a string's cached value from this class.

There is one small shift in timing. The flavor service and platform used to be read when the token resolver was built, after the raw text had been chosen; now the four-argument `get` reads them at its start. On a single thread that makes no difference unless an override resolver changes the context while it is being asked, which I consider improbable. `currentContext()` reads the five static fields one after another without a lock, so a concurrent update can still fall between two reads, much as it can today. I don't claim more than that, and the comment calls the result a snapshot that later updates do not alter.

For callers nothing has to change. The accessibility strings call the four-argument `get` with a service, organization and language, and others use the one-argument form or `getForLanguage`; all of those signatures remain. The new `get` is the only one with two parameters, so no existing call can become ambiguous. The comment in `createTokenResolver` about where the values come from would turn false, so it is reworded, and the class comment gains a sentence on lookups with their own context.

A test should pin down a string whose token expands differently by platform: resolved with a replaced platform it gives that platform's text, and a plain `get` before and after gives the current one. The same goes for the flavor service, with the ordinary TV service kept different so that a mix-up of the two shows. I would also take a context, call `updateFlavorTvService`, and check that the earlier context still resolves for the old flavor. Finally, the four-argument `get` should follow the static flavor and platform. How the provider treats nested tokens still has to be checked, but it is given the full set of values either way.

@@ -4,7 +4,8 @@
  * lookup takes an override from the optional override resolver, otherwise the string's raw text,
  * then expands ${name} tokens through a LocalizedStringTokenProvider backed by a shared name
  * registry. The registry is filled lazily from each string's related strings on first lookup. Each
- * context change clears the cached values of registered strings.
+ * context change clears the cached values of registered strings. A lookup can also be given a
+ * context of its own, which leaves the process-wide context and the cached values untouched.
  */
 package ca.evtara.fiberemote.ticore.locale;
 
@@ -35,7 +36,7 @@
     */
    private static final Map<String, MutableLocalizedString> localizedStringsByName = new ConcurrentHashMap<String, MutableLocalizedString>();
 
-   private static TokenResolver createTokenResolver(MutableLocalizedString localizedString, TvService tvService, AuthnzOrganization organization, Language language)
+   private static TokenResolver createTokenResolver(MutableLocalizedString localizedString, LookupContext context)
    {
       // Registration is keyed on this string's own name, so putAll is skipped once that name is
       // already present.
@@ -44,11 +45,11 @@
          localizedStringsByName.putAll(localizedString.getAllLocalizedStringsByName());
       }
 
-      // Flavor service and platform come from the static fields, while service, organization and
-      // language come from the caller.
+      // Every value comes from the context, never directly from the static fields, so that a lookup
+      // for another platform or flavor is not mixed with the process-wide values.
       return new TokenResolver(
                TokenResolver.Delimiter.createListFromSeparatorPair("${", "}"),
-               new LocalizedStringTokenProvider(localizedStringsByName, tvService, flavorTvService, organization, language, currentPlatformIdentifier)
+               new LocalizedStringTokenProvider(localizedStringsByName, context.tvService, context.flavorTvService, context.organization, context.language, context.platformIdentifier)
                );
    }
 
@@ -118,6 +119,18 @@
 
    public static String get(MutableLocalizedString localizedString, TvService tvService, AuthnzOrganization organization, Language language)
    {
+      // Flavor service and platform are not parameters here, so they come from the static fields.
+      return get(localizedString, new LookupContext(language, tvService, flavorTvService, organization, currentPlatformIdentifier));
+   }
+
+   /**
+    * Resolves the string for the given context only; the process-wide context and the cached values
+    * of registered strings are left as they are.
+    */
+   public static String get(MutableLocalizedString localizedString, LookupContext context)
+   {
+      Language language = context.language;
+
       // An override, when the resolver is set and returns non-null, replaces the raw text entirely
       // even if empty; the English fallback below applies only to raw text.
       String stringValue = localizedStringOverrideResolver != null ? localizedStringOverrideResolver.getStringOverride(localizedString.name(), language) : null;
@@ -134,7 +147,7 @@
       }
       // This call also registers the string, which makes it reachable by clearCachedValues and by
       // token lookups.
-      TokenResolver tokenResolver = createTokenResolver(localizedString, tvService, organization, language);
+      TokenResolver tokenResolver = createTokenResolver(localizedString, context);
       return tokenResolver.replaceTokens(stringValue);
    }
 
@@ -156,4 +169,65 @@
    {
       LocalizedStringsResolver.localizedStringOverrideResolver = localizedStringOverrideResolver;
    }
+
+   /**
+    * Snapshot of the process-wide context; later calls to the update methods do not alter it.
+    */
+   public static LookupContext currentContext()
+   {
+      return new LookupContext(currentLanguage, currentTvService, flavorTvService, currentOrganization, currentPlatformIdentifier);
+   }
+
+   /**
+    * Immutable set of values to resolve a string for. Start from currentContext and replace only the
+    * values that should differ; each with method returns a new context.
+    */
+   public static final class LookupContext
+   {
+      private final Language language;
+      private final TvService tvService;
+      private final TvService flavorTvService;
+      private final AuthnzOrganization organization;
+      private final PlatformIdentifier platformIdentifier;
+
+      private LookupContext(Language language, TvService tvService, TvService flavorTvService, AuthnzOrganization organization, PlatformIdentifier platformIdentifier)
+      {
+         this.language = language;
+         this.tvService = tvService;
+         this.flavorTvService = flavorTvService;
+         this.organization = organization;
+         this.platformIdentifier = platformIdentifier;
+      }
+
+      public LookupContext withLanguage(Language language)
+      {
+         return new LookupContext(language, tvService, flavorTvService, organization, platformIdentifier);
+      }
+
+      /**
+       * Replaces the current TV service only; the flavor TV service is a separate value.
+       */
+      public LookupContext withTvService(TvService tvService)
+      {
+         return new LookupContext(language, tvService, flavorTvService, organization, platformIdentifier);
+      }
+
+      /**
+       * Replaces the flavor TV service only; the current TV service is a separate value.
+       */
+      public LookupContext withFlavorTvService(TvService flavorTvService)
+      {
+         return new LookupContext(language, tvService, flavorTvService, organization, platformIdentifier);
+      }
+
+      public LookupContext withOrganization(AuthnzOrganization organization)
+      {
+         return new LookupContext(language, tvService, flavorTvService, organization, platformIdentifier);
+      }
+
+      public LookupContext withPlatformIdentifier(PlatformIdentifier platformIdentifier)
+      {
+         return new LookupContext(language, tvService, flavorTvService, organization, platformIdentifier);
+      }
+   }
 }
